The code that reads and writes the annotation ids on an inbound annotation repeats the same steps in several places. `getAnnotId` and `getId` each unpack an attribute node, guard it against null and upper-case the result. `setAnnotId` does the same lookup and update twice, and the operation is read through yet another attribute map. The id rules are hard to follow and easy to change in one place only. Please simplify this so each step is expressed once. Results must stay exactly as they are, including the fallback from annotation id to id and the null and empty cases.

The ids of an annotation live in two attributes, `F_ANNOTATEDID` and `F_ID`, and the class offers two getters and one setter over them. All three do very little, yet each spells out its own handling of DOM nodes. `getAnnotId` fetches a node, checks it, takes its value, then checks both node and value again. `getId` repeats the fetch, the check and the upper-casing. `setAnnotId` fetches the attribute map itself and runs the same find-and-set pair twice.

What bothers me most is that the one real rule here is buried. The rule is that when the annotation id is missing or empty, the id is used instead, but only if it is wrapped in braces. Today that sits inside three nested `if` statements, under a condition whose first part, `idNode == null`, adds nothing: `annotId` starts as null and is only assigned when the node exists, so a missing node already implies a null `annotId`.

The cause is that the private helpers stop one step too early. `getAnnotIdNode` and `getIdNode` hand back a `Node`, while neither getter wants a node; both want an upper-cased string or null. So every caller has to finish the job. I want a helper that returns what the getters really need, and then the two one-line node helpers have no purpose left.

I therefore add `getPropDescId`, which takes an attribute name and returns the upper-cased value, or null when the attribute is absent. `getId` becomes a single call to it. `getAnnotId` becomes a call, the fallback test, and a return. The comment saying that id strings are always returned in upper case moves to this helper, because that is where the statement is now made true.

Moving the upper-casing ahead of the fallback test deserves a check. The test asks only whether the value is null or has length zero, and upper-casing turns neither an empty string into a non-empty one nor the reverse. The fallback value comes from `getId`, which already upper-cases, so the final conversion in `getAnnotId` has nothing left to do. The conversion still uses the plain `toUpperCase()`, so its locale behaviour is the same as now.

Take `F_ANNOTATEDID=""` with `F_ID="{ab12-cd}"`. Under the present lines `annotId` is the empty string, the condition holds, `getId` gives `{AB12-CD}`, the braces match, and that value is returned. Under the new lines `getPropDescId` gives the empty string, the shorter condition holds, and the same `{AB12-CD}` comes back.

The less obvious input is `F_ANNOTATEDID=""` with `F_ID="17a"`. The id has no braces, so the fallback declines it and `annotId` keeps its empty string. The present code returns an empty string there, not null, and the new code does too. If `F_ANNOTATEDID` is absent altogether with the same `F_ID`, both return null. That difference between empty and null is easy to lose in a tidy-up, so I keep the value untouched whenever the fallback does not apply.

For the setter I add `setPropDescAttribute`, which finds the attribute and sets its value if it exists. `setAnnotId` then calls it once for each name. I considered having it use `setAttribute` on the element, which would be shorter still, but that would create an attribute that was not there before, and the existing comment says plainly that none are added. An annotation carrying only `F_ID` must still carry only `F_ID` after `setAnnotId`. The cost of my choice is that the attribute map is fetched twice per call instead of once, which I accept for a lookup this small.

`getNode` stays in substance but gets the name `getPropDescAttribute`, since it only ever looks in the map from `getPropDescMap` and its local variable `idNode` promises more than a general lookup should. The null check on the map remains, because the existing code treats a null map as a possible result, and both reading and setting depend on that being harmless. With both getters and the setter going through this one lookup, the check exists once.

`loadAnnotOperation` has the same awkwardness in a smaller form: it takes an attribute map and a node merely to read a string. `fnAnno` already accepts `removeAttribute`, so it is an element and can be asked directly. I use `hasAttribute` before `getAttribute` and not `getAttribute` alone, because the latter returns an empty string for a missing attribute, and the operation has to be null in that case. With `STATE="add"` the operation is `add` and the attribute is removed, before and after; with `STATE=""` it is an empty string both ways; with no `STATE` the `else` branch still sets null.

Nothing public changes its name, signature or result. I know that `AnnotationUtil` obtains these objects through `getInboundAnnotations` and walks map entries keyed by them; neither is affected, since construction and identity are left alone. Probably it also relies on the ids and the operation, which is one more reason to hold the null and empty cases steady.

A test should pin those cases down before anything moves. I would cover a lower-case `F_ANNOTATEDID` coming back in upper case, the fallback with and without braces for both an empty and an absent annotation id, and both attributes being absent. For the setter, I would check that two existing attributes both take the new value and that a missing one is not created. For the operation, I would check present, empty and absent `STATE`, and that the attribute is gone from the element afterwards.

@@ -66,57 +66,33 @@
 	
 	public String getAnnotId()
 	{
-		Node idNode = getAnnotIdNode();
-		String annotId = null;
-		
-		if (idNode != null)
-		{
-			annotId = idNode.getNodeValue();
-		}
+		String annotId = getPropDescId(ANNOT_ID_ATTRIBUTE_NAME);
 		
 		// Fall back to the id when the annotation id is missing or empty.
-		if (idNode == null || annotId == null || annotId.length() == 0)
+		if (annotId == null || annotId.length() == 0)
 		{
 			String id = getId();
-			if (id != null)
+			if (id != null && id.startsWith("{") && id.endsWith("}"))
 			{
-				if (id.startsWith("{") && id.endsWith("}"))
-				{
-					annotId = id;
-				}
+				annotId = id;
 			}
 		}
 		
-		// Id strings are always returned in upper case.
-		return annotId != null ? annotId.toUpperCase() : null;
+		return annotId;
 	}
 
 	public String getId()
 	{
-		Node idNode = getIdNode();
-		String id = null;
-		if (idNode != null)
-		{
-			id = idNode.getNodeValue();
-		}
-		return id != null ? id.toUpperCase() : null;
+		return getPropDescId(ID_ATTRIBUTE_NAME);
 	}
 	
 	public void setAnnotId(String id)
 	{
 		// Set both the annotId and the id.
-		NamedNodeMap nnMap = getPropDescMap();
 		// Only attributes that already exist are updated; none are added. The propDescMap cached
 		// at construction keeps the old values, so getProperty does not see the change.
-		if (nnMap != null)
-		{
-			Node node = nnMap.getNamedItem(ANNOT_ID_ATTRIBUTE_NAME);
-			if (node != null)
-				node.setNodeValue(id);
-			node = nnMap.getNamedItem(ID_ATTRIBUTE_NAME);
-			if (node != null)
-				node.setNodeValue(id);
-		}
+		setPropDescAttribute(ANNOT_ID_ATTRIBUTE_NAME, id);
+		setPropDescAttribute(ID_ATTRIBUTE_NAME, id);
 	}
 	
 	private NamedNodeMap getPropDescMap()
@@ -132,34 +108,33 @@
 		return nnMap;
 	}
 	
-	private Node getAnnotIdNode()
+	private Node getPropDescAttribute(String attributeName)
 	{
-		return getNode(ANNOT_ID_ATTRIBUTE_NAME);
+		NamedNodeMap nnMap = getPropDescMap();
+		return nnMap != null ? nnMap.getNamedItem(attributeName) : null;
 	}
 
-	private Node getIdNode()
+	private void setPropDescAttribute(String attributeName, String value)
 	{
-		return getNode(ID_ATTRIBUTE_NAME);
+		Node node = getPropDescAttribute(attributeName);
+		if (node != null)
+			node.setNodeValue(value);
 	}
 	
-	private Node getNode(String nodeName)
+	private String getPropDescId(String attributeName)
 	{
-		NamedNodeMap nnMap = getPropDescMap();
-		Node idNode = null;
-		if (nnMap != null)
-		{
-			idNode = nnMap.getNamedItem(nodeName);
-		}
-		return idNode;
+		Node idNode = getPropDescAttribute(attributeName);
+		String id = idNode != null ? idNode.getNodeValue() : null;
+		// Id strings are always returned in upper case; an absent attribute gives null.
+		return id != null ? id.toUpperCase() : null;
 	}
 	
 	private void loadAnnotOperation()
 	{
-		NamedNodeMap nnMap = fnAnno.getAttributes();	
-		Node stateNode = nnMap.getNamedItem(STATE_ATTRIBUTE);
-		if (stateNode != null)
+		// getAttribute alone would give an empty string for a missing attribute.
+		if (fnAnno.hasAttribute(STATE_ATTRIBUTE))
 		{
-			operation = stateNode.getNodeValue();
+			operation = fnAnno.getAttribute(STATE_ATTRIBUTE);
 			// Removing the attribute from the live element keeps the operation out of the XML that
 			// getXmlString produces.
 			fnAnno.removeAttribute(STATE_ATTRIBUTE);
